Calendar counting can fail without leaving any trace. When the range unit is one the query builder has no grouping for, it silently produces an empty SQL string and still creates a native query from it, so whoever investigates cannot tell which unit was responsible or whether it came from the request or was set later. Please have the builder log a warning in that case, and offer fine-level detail about every calendar query it builds. The messages should give the selection in effect but not the user. The queries themselves must stay as they are.

The last branch of the switch in baseQuery does nothing but break, so a range unit without a case of its own returns the StringBuilder empty. After that, query() copies the empty text into queryString and passes it to createNativeQuery like any other SQL. The existing comment admits this outcome, but nothing at runtime reports it. Whatever goes wrong next, in createNativeQuery or when the query is run, concerns an empty string and carries no hint of the range unit.

The unit alone would not settle the question either. The constructor takes rangeUnit from the request's focus range, and the comment there says setRangeUnit can replace it before getQuery is called. Once that has happened, the original value is gone from the builder. I therefore keep a second, final copy of the request's unit, assigned right after rangeUnit in the constructor. It serves the log text only and takes no part in choosing the grouping. If the two numbers in a message differ, the setter was involved; if they match, the unit most likely came straight from the request.

The warning belongs in the default branch, because that is the one spot where the builder knows that no grouping exists. I considered testing for an empty string in query() instead, but that would infer the cause from its symptom. Throwing an exception would be louder still, but it would change what getQuery does for callers, and the need here is diagnosis. The branch still breaks and the builder still returns empty, so the same empty string reaches createNativeQuery. The warning is written before that call, which means it is already in the log if the call itself throws.

For ordinary queries I want a FINE message once queryString is set. EntryManager calls getQuery for one query and again for one it names widened, so a single calendar request can probably build two queries, and one message per build lets them be told apart. The message is guarded with isLoggable, so with FINE switched off no descriptive text is assembled. The warning has no such guard, as it should be rare and is meant to be seen under a default logging setup.

Both messages share one description of the selection: the two range units, the draft mode, the project, and either all time or the beginning and ending dates. I leave out the SQL text and give only its length. The SQL probably contains the filter on the user as well, and a routine log has no need to identify who asked. Anyone debugging the statement itself still has queryString, which is filled exactly as before.

Suppose the request's focus range has unit 13, and that unit falls through to the default branch. Today queryString becomes the empty string and the log stays silent. With the change queryString is still empty, but a warning ends with "range unit 13, request range unit 13, draft mode false, project null, all time", given no draft mode, no project set and an all-time range. If the request had unit 12 and setRangeUnit(13) was called afterwards, the same message reads "range unit 13, request range unit 12", which points at the setter.

The description must not introduce a failure of its own. In the default branch nothing has used range so far, so I check it for null before calling isAllTime; in that case the text falls back to the two dates. Null dates and a null project are harmless, because StringBuilder appends them as the word null. I use java.util.logging, which adds no dependency and needs only two imports. Whether the rest of the program routes its logs through another framework still has to be checked, but that would affect only where the messages end up.

A test should attach a handler to this class's logger and build a query with an unsupported unit. It should expect exactly one warning containing both units, and an empty string passed to createNativeQuery. A second case should call setRangeUnit first and check that the two numbers differ. A third should use a supported unit and confirm that no warning appears, and that the FINE message appears only when that level is enabled.

@@ -12,6 +12,8 @@
 import core.traction.db.atom.DbUser;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -49,7 +51,16 @@
       }
    }
 
+   private static final Logger LOG = Logger.getLogger(CalendarQueryBuilder.class.getName());
+
    private int rangeUnit;
+
+   /**
+    * The focus range unit the request came with. setRangeUnit does not touch it; it is only used
+    * in log messages, to show whether the unit was replaced.
+    */
+   private final int requestedRangeUnit;
+
    private String projectId;
 
    public int getRangeUnit() {
@@ -66,6 +77,7 @@
 
       // Read once at construction; setRangeUnit can replace it before getQuery is called.
       rangeUnit = jreq.getFocusRange().getRangeUnit();
+      requestedRangeUnit = rangeUnit;
    }
 
    @Override
@@ -138,8 +150,10 @@
                   "group by to_char(display_time,'yyyy') order by to_date(to_char(display_time,'yyyy'),'yyyy') desc ");
             break;
          // Any other unit leaves the builder empty, so query() creates a native query from an
-         // empty string.
+         // empty string. The warning names the unit, which the empty SQL cannot show.
          default:
+            LOG.warning("No calendar grouping for this range unit, so the SQL is empty: "
+                  + describeSelection());
             break;
       }
       return s;
@@ -158,6 +172,32 @@
       // The SQL is kept in the inherited queryString field as well as being used to create the
       // query.
       queryString = sb.toString();
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Calendar query built with " + queryString.length()
+               + " characters of SQL: " + describeSelection());
+      }
       return repmgr.getEntityManager().createNativeQuery(queryString);
    }
+
+   /**
+    * Describes the selection in effect for log messages. The user is left out on purpose.
+    */
+   private String describeSelection()
+   {
+      final StringBuilder d = new StringBuilder();
+      d.append("range unit ").append(rangeUnit);
+      d.append(", request range unit ").append(requestedRangeUnit);
+      d.append(", draft mode ").append(draftMode);
+      d.append(", project ").append(projectId);
+      if (range != null && range.isAllTime())
+      {
+         d.append(", all time");
+      }
+      else
+      {
+         d.append(", from ").append(beginning).append(" to ").append(ending);
+      }
+      return d.toString();
+   }
 }
